Tapping a flick setting opens the quick-menu list from the wrong starting entry. With nothing stored, the left and right flick summaries show menu entries 8 and 7. Clicking either one opens the choice list from entry 0, so the list and the summary disagree.

The cause is that every gesture's click handling is pasted out eleven times, so defaults can drift unnoticed. I want one shared gesture-click flow, and each gesture's list should start from the same default its summary uses. Saving, shortcut handling and cancelling must behave exactly as they do now.

The fragment handles eleven gesture keys in `onPreferenceClick`: the tab list, the tab bar, the new-tab button, the search key and the two flicks. Each branch reads a stored id with `App.getInt(key, default)`. It then calls `QuickMenuUtil.showChoiceList(self, id, new int[] {}, listener)` with a fresh anonymous `QuickMenuChoiceListener` and returns `super.onPreferenceClick(preference)`.

All eleven listeners are identical apart from the key literal. `onSelect` writes `"" + info.getMenuId()` through `App.setString` under that key and sets the summary to `info.getMenuName()`. `onSelectShortcut` stores the handler in `shortcutHandler`, builds an `ACTION_CREATE_SHORTCUT` intent aimed at the picked app's activity, and starts it with `QuickMenuUtil.REQUEST_CREATE_SHORTCUT`. `onCancel` does nothing. That comes to roughly twenty lines per gesture, copied eleven times.

The copying has already produced a real inconsistency. For `conf_operation_flick_left`, `setSummary` uses 8 as the default id and `conf_operation_flick_right` uses 7. In `onPreferenceClick` both flick branches read with 0, and a comment says so: "The flick branches read their stored id with 0 as the default before opening the list."

So on a fresh install, the left flick row shows entry 8's name. Tapping it hands id 0 to `showChoiceList`, which almost certainly uses that id as the current selection. The list then opens on entry 0 while the row says entry 8. Right flick behaves the same way, with 7 against 0.

The other nine gestures agree today. Tab-list long press uses 3 in both places, tab-list vertical swipe 9, tab-bar tap 9, tab-bar long press 3, tab-bar vertical swipe 39, new-tab long press 31, and the new-tab swipes and search key 0.

I want the listener written once, in a private method `showGestureChoiceList(final Preference preference, final String key, int defaultId)`. It reads `App.getInt(key, defaultId)`, opens the choice list and installs the one listener. That listener uses `key` in `App.setString` and the final `preference` for the summary. Each branch then shrinks to that call followed by the same `return super.onPreferenceClick(preference);` it has today.

Both parameters have to be `final` because the anonymous listener captures them, exactly as the branches capture `preference` now. The `startActivityForResult` call inside the listener still resolves to the fragment's own method. The result therefore still arrives in this fragment's `onActivityResult`, which matches on `QuickMenuUtil.REQUEST_CREATE_SHORTCUT` and forwards to `shortcutHandler`.

For the flicks I pass 8 and 7, the values `setSummary` uses, instead of 0. That is the one behaviour change, and it only matters when nothing is stored for a flick key. Once a value is stored, `App.getInt` returns it and the default plays no part.

I also considered something more thorough. A single table of gesture keys and default ids could be consulted by both `setSummary` and `onPreferenceClick`, which would make drift impossible. The click branches would then collapse into one lookup.

That approach reshapes the whole click method and the summary method at once, and it moves the defaults away from the keys they belong to. Keeping one explicit branch per key with the default written at the call site reads the same as `setSummary` does. Someone comparing the two methods can still line the values up key by key.

The helper's comment states that `defaultId` must equal the default `setSummary` uses. Collapsing the listener is the larger win anyway, because the listener is where almost all of the duplication sits. Three arguments per gesture are far easier to audit than twenty lines.

Several things must come out unchanged. The stored format stays a string of the menu id written with `App.setString`, so saved preferences and whatever reads them elsewhere are untouched. The empty `new int[] {}` passed to `showChoiceList` stays. Shortcut flow ordering stays too: the handler is stored before the activity is started, because `onActivityResult` only reads it from the field.

The return value of each branch stays `super.onPreferenceClick(preference)`. Keys with no branch, including the three long-press keys, still fall through to the final superclass call. A null or empty key still short-circuits at the top.

Some comments need attention. The explanatory comments that lived inside the first branch's listener move into the helper, because they describe the listener. So does the remark about every branch sharing one request code, since there is now literally one listener. The flick comment about a default of 0 would become false, so it is rewritten to name 8 and 7 and to say they match `setSummary`. The per-gesture comments about default ids stay next to their calls, where they remain accurate.

The Javadoc on `onPreferenceClick` still holds: every gesture branch reads the stored id, opens the list and returns the superclass result. The comment on `onActivityResult`, which says the result comes from a choice-list listener above, also stays true, because the helper sits directly above that method.

One edge case is that `self` is only assigned in `onCreate`. The helper uses it exactly as the branches did, and clicks cannot arrive before the preferences exist, so nothing changes there.

Another is a second shortcut pick before the first result returns. It still overwrites `shortcutHandler`, as documented on the field. Cancelling still leaves both the stored value and the summary alone.

Here is an example with nothing stored. Today, `setSummary` for `conf_operation_flick_left` shows entry 8's name, while a click calls `showChoiceList(self, 0, ...)`. Afterwards the click calls `showChoiceList(self, 8, ...)`. For `conf_operation_flick_right` the call changes from id 0 to id 7.

For `conf_operation_tabbarverticalswipe` with nothing stored, the list opens with 39 both before and after. With "12" stored under any key, the list opens with 12 both before and after. Picking entry 5 afterwards still stores "5" under the clicked key and shows entry 5's name.

A test should pin down three things. First, clicking each of the eleven gesture keys on an empty store opens the choice list with the same id `setSummary` resolves for that key, the flicks in particular. Second, `onSelect` writes the menu id as a string under the clicked key, not under some other key, which a shared listener could get wrong through a bad capture. Third, a shortcut pick from any gesture leaves the list's handler in place so a `RESULT_OK` with `REQUEST_CREATE_SHORTCUT` is delivered to it exactly once.

The existing settings test only references the class, so it keeps compiling. No public or protected signature changes.

@@ -242,271 +242,106 @@
 
 		// The stored id (default 3) is passed to the choice list together with an empty int array.
 		if (key.equals("conf_operation_tablistlongpress")) {
-				int id = App.getInt("conf_operation_tablistlongpress", 3);
-				// Listener outcomes: a normal entry is saved and shown at once, a shortcut app
-				// starts the create-shortcut flow, and cancel changes nothing.
-				QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-					@Override
-					public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-						// The chosen menu id is written as a string through App.setString, and the
-						// summary is updated here directly rather than waiting for a
-						// preference-change callback.
-						App.setString("conf_operation_tablistlongpress", "" + info.getMenuId());
-						preference.setSummary(info.getMenuName());
-					}
-					@Override
-					public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-						// The Handler must be stored before the activity is started, because
-						// onActivityResult reads it only from this field when the result comes
-						// back.
-						shortcutHandler = handler;
-						Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-						// The intent is aimed at the exact activity of the picked app, taken from
-						// its ResolveInfo package and class name.
-						launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-						// Started from the fragment so the result comes back to this fragment's
-						// onActivityResult. Request code REQUEST_CREATE_SHORTCUT must match the case
-						// there.
-						startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-					}
-					// Cancelling leaves both the stored setting and the summary as they were.
-					@Override
-					public void onCancel() {
-					}
-				});
-				// The choice list's own listener does the saving, so the value returned here is
-				// simply the superclass's click result.
-				return super.onPreferenceClick(preference);
+			showGestureChoiceList(preference, "conf_operation_tablistlongpress", 3);
+			// The choice list's own listener does the saving, so the value returned here is
+			// simply the superclass's click result.
+			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_tablistverticalswipe")) {
-			int id = App.getInt("conf_operation_tablistverticalswipe", 9);
 			// Same flow for the tab-list vertical swipe, with 9 as the id used when nothing is
 			// stored.
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_tablistverticalswipe", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					// Uses the same request code as every other branch, so onActivityResult cannot
-					// tell which gesture started the shortcut; it relies on the single stored
-					// handler.
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_tablistverticalswipe", 9);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_tabbartap")) {
 			// Tab-bar tap uses default id 9 and the same save-and-show listener.
-			int id = App.getInt("conf_operation_tabbartap", 9);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_tabbartap", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_tabbartap", 9);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_tabbarlongpress")) {
 			// Tab-bar long press reads its id with a default of 3, the same default setSummary
 			// uses for this key.
-			int id = App.getInt("conf_operation_tabbarlongpress", 3);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_tabbarlongpress", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_tabbarlongpress", 3);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_tabbarverticalswipe")) {
 			// Tab-bar vertical swipe starts from id 39, matching the default setSummary uses for
 			// this key.
-			int id = App.getInt("conf_operation_tabbarverticalswipe", 39);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_tabbarverticalswipe", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_tabbarverticalswipe", 39);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_newtabbutton_longpress")) {
 			// New-tab-button long press starts from id 31.
-			int id = App.getInt("conf_operation_newtabbutton_longpress", 31);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_newtabbutton_longpress", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_newtabbutton_longpress", 31);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_newtabbutton_vswipe")) {
 			// New-tab-button swipes and the search key start from id 0 when nothing is stored.
-			int id = App.getInt("conf_operation_newtabbutton_vswipe", 0);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_newtabbutton_vswipe", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_newtabbutton_vswipe", 0);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_newtabbutton_hswipe")) {
-			int id = App.getInt("conf_operation_newtabbutton_hswipe", 0);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_newtabbutton_hswipe", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_newtabbutton_hswipe", 0);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_search_key")) {
-			int id = App.getInt("conf_operation_search_key", 0);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_search_key", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_search_key", 0);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_flick_left")) {
-			// The flick branches read their stored id with 0 as the default before opening the
-			// list.
-			int id = App.getInt("conf_operation_flick_left", 0);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_flick_left", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			// The flick branches use the same defaults as setSummary (8 for left, 7 for right),
+			// so an unset flick opens the list on the entry its summary already shows.
+			showGestureChoiceList(preference, "conf_operation_flick_left", 8);
 			return super.onPreferenceClick(preference);
 		}
 		if (key.equals("conf_operation_flick_right")) {
 			// Right flick follows the same steps as the left flick, with its own preference key.
-			int id = App.getInt("conf_operation_flick_right", 0);
-			QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
-				@Override
-				public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
-					App.setString("conf_operation_flick_right", "" + info.getMenuId());
-					preference.setSummary(info.getMenuName());
-				}
-				@Override
-				public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
-					shortcutHandler = handler;
-					Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-					launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
-					startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
-				}
-				@Override
-				public void onCancel() {
-				}
-			});
+			showGestureChoiceList(preference, "conf_operation_flick_right", 7);
 			return super.onPreferenceClick(preference);
 		}
 
 		// Keys with no choice-list branch get the superclass's click handling.
 		return super.onPreferenceClick(preference);
 	}
+	/**
+	 * Opens the quick-menu choice list for one gesture key. The stored id, or defaultId when
+	 * nothing is stored, is passed to the list; defaultId must be the same id setSummary uses for
+	 * the key, so the list starts from the entry the summary shows.
+	 */
+	private void showGestureChoiceList(final Preference preference, final String key, int defaultId) {
+		int id = App.getInt(key, defaultId);
+		// Listener outcomes: a normal entry is saved and shown at once, a shortcut app starts the
+		// create-shortcut flow, and cancel changes nothing.
+		QuickMenuUtil.showChoiceList(self, id, new int[] {}, new QuickMenuUtil.QuickMenuChoiceListener() {
+			@Override
+			public void onSelect(QuickMenuUtil.QuickMenuInfo info) {
+				// The chosen menu id is written as a string through App.setString, and the summary
+				// is updated here directly rather than waiting for a preference-change callback.
+				App.setString(key, "" + info.getMenuId());
+				preference.setSummary(info.getMenuName());
+			}
+			@Override
+			public void onSelectShortcut(QuickMenuUtil.RunAppIntentInfo info, Handler handler) {
+				// The Handler must be stored before the activity is started, because
+				// onActivityResult reads it only from this field when the result comes back.
+				shortcutHandler = handler;
+				Intent launchIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+				// The intent is aimed at the exact activity of the picked app, taken from its
+				// ResolveInfo package and class name.
+				launchIntent.setClassName(info.getResolveInfo().activityInfo.packageName, info.getResolveInfo().activityInfo.name);
+				// Started from the fragment so the result comes back to this fragment's
+				// onActivityResult. Every gesture uses the same request code, so onActivityResult
+				// cannot tell which gesture started the shortcut; it relies on the single stored
+				// handler.
+				startActivityForResult(launchIntent, QuickMenuUtil.REQUEST_CREATE_SHORTCUT);
+			}
+			// Cancelling leaves both the stored setting and the summary as they were.
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 	/**
 	 * Receives the result of the create-shortcut activity started from any choice-list listener
 	 * above.
